When an operation's target checks or its schedule length fail, the internal error does not say which operation is at fault. In a graph with many operations, the text alone leads nowhere. Some incomplete operations do worse in the schedule length query: a missing kind, function entry, target or unit method surfaces as a bare null pointer or array index failure. These errors should identify the operation and the offending variables or unit, and the incomplete cases should raise the usual internal error saying what is missing. Existing message wording should stay at the front, and successful results must not change.

The four target errors are all fixed strings. `getTarget` says to use `getTargets`, `setOriginalTarget` points at `setSSATarget`, which in turn points at `setTarget`, and `getSsaTargets` says that a non-SSA variable is attached. Each tells the programmer which rule was broken, but none says where. The op knows its own id, display text and source location at the moment it throws, and it holds the variables that broke the rule, yet none of that reaches the message.

That matters because these are internal errors, raised while the compiler is working over a graph it built itself. The stack trace names the pass that made the call, but the pass probably runs the same line for every op it visits. Without the id or the location, the next step is a debugger or a temporary print, only to learn something the op could have said itself.

`getScheduleLength` has the same weakness in its binding error, and a second one besides. Several half-built ops never reach a deliberate error at all. With no unit bound, an ASSIGN or SCALAR_INIT reads `targets[0]` without checking that a target exists, and an op with no kind fails on `clangOp.getStyle()`. With a unit bound, a missing function entry fails on `_method.getMethod()`, and a null result from `findMethod` is only noticed when `findUsableResources` is called on it.

The last of those is the most misleading. A null there means that the bound unit offers nothing under the op's name, which points to a binding mistake, but what comes out is a null pointer failure that mentions neither the unit nor the name. I still have to check whether `findMethod` returns null on a miss or raises something of its own. The present code does not test the result, so a check is right in the first case and harmless in the second.

Take an op with id op_12, text add, no location, and two plain targets that print as a and b. Today `getTarget` throws with the text "Use getTargets to be able to cope with multiple targets" and stops there. Afterwards the same sentence is followed by a colon and then: operation op_12 "add" has 2 targets, a (plain), b (plain). The condition that leads to the throw is the same, so an op with one target or none gets what it gets now.

As a second input, take an unbound op op_7 of kind ASSIGN with text assign, no location and an empty target array. Today the wire test evaluates `targets[0]` on an array of length zero, so an ArrayIndexOutOfBoundsException for index 0 comes out. Afterwards a CuspInternalError says that an ASSIGN or SCALAR_INIT needs a target to have a schedule length, and that operation op_7 "assign" has none. If the same op has a wire as its first target, both versions return 0.

I considered simply guarding the wire test with a length check and letting the targetless op drop through to the style test. That is shorter, but it would either blame the lack of binding for what is really a lack of a target or, if the style happened to be one of those accepted there, return 0 for an op that fails today. An explicit error keeps every failing input failing and names the true cause.

For naming the op, `toString` is the obvious candidate, and I decide against it. It renders the in-edges as text, so a message could grow with the size of the input tree, and an op that is raising an internal error may well have edges that are not in good order. A small private helper that reads only the id, the text and the location is safer and short enough for one line. It leaves the location out when none is set, so no message says "at null".

The variables get a similar helper, which prints the variable and says whether it is SSA or plain. That distinction is the whole point of three of the four target errors, so it belongs in the text. In `getSsaTargets` I list all targets rather than just the first plain one, since a mixture of the two usually hints at a pass that converted only part of the array. The helper also tolerates a null element: `getTarget` can throw today for an array that contains one, and building the message must not replace that error with another.

How good the output looks depends on how variables, locations and function units print. String concatenation works with whatever they provide, so nothing can fail to compile, but I should look at one real message of each sort. If a function unit turns out to print its whole contents, its part of the text may need to be shortened later.

I keep the old sentences word for word at the start of the five existing messages and put the details after them. Anyone who searches logs or source for the familiar wording still finds it. Code that compares a whole message for equality would notice the difference, though that is unlikely for an internal error. The more visible difference is the exception type: the incomplete ops in `getScheduleLength` now raise CuspInternalError where a null pointer or index exception escaped before. A handler that relies on the old types would be odd, but a quick search for one is worthwhile.

The kind check needs care on the bound path. An op whose function entry already carries its `FUMethod` never consults `clangOp` there, so it gets a length today even without a kind. I therefore test the kind only inside the lookup branch, right before its name is needed, and at the top of the unbound branch, where it is always needed. Putting one check at the start of the method would be tidier but would reject ops that work now.

Callers on the normal path are unaffected. The data flow analysis compares and reads `getTarget` and passes freshly made SSA entries to `setSSATarget`, and the scheduler and statement code create ops with the empty constructor and fill them in afterwards. None of that meets a new check, because the setters accept and refuse exactly the same arguments as before and only the schedule length query looks at completeness.

Tests should pin down that each target error still begins with its old sentence and contains the op's id and the offending variable, with and without a location. For `getScheduleLength` they should cover an unbound op with no kind, an unbound ASSIGN with no target, a bound op with no function entry, and a bound op whose unit lacks the method, each expecting CuspInternalError. Alongside those, an ASSIGN to a wire should still give 0, and a bound op with a usable resource should still give that resource's length.

@@ -234,7 +234,9 @@
             return null;
         if (targets.length != 1)
             throw new CuspInternalError(
-                "Use getTargets to be able to cope with multiple targets");
+                "Use getTargets to be able to cope with multiple targets: "
+                + describeOp() + " has " + targets.length + " targets, "
+                + describeTargets());
         return targets[0];
     }
 
@@ -314,7 +316,9 @@
         // setSSATarget.
         if (t != null && t.isSSAVar())
             throw new CuspInternalError(
-                "Use setSSATarget() to set the SSA Variable");
+                "Use setSSATarget() to set the SSA Variable: "
+                + describeVar(t) + " was given as the original target of "
+                + describeOp());
         setTarget(t);
     }
 
@@ -331,7 +335,9 @@
         // unchanged.
         if (t != null && !t.isSSAVar())
             throw new CuspInternalError(
-                "Use setTarget() to set the user variable");
+                "Use setTarget() to set the user variable: "
+                + describeVar(t) + " was given as the SSA target of "
+                + describeOp());
         if(t != null)
         {
         	targets =  new CdfgVariable[]{t};
@@ -358,7 +364,8 @@
         for (CdfgVariable t : targets)
             if (!t.isSSAVar())
                     throw new CuspInternalError(
-                        "Non-ssa variable attached to operation when SSA only expected");
+                        "Non-ssa variable attached to operation when SSA only expected: "
+                        + describeOp() + " has targets " + describeTargets());
         return targets;
     }
 
@@ -583,15 +590,73 @@
         return sb.toString();
     }
 
+    /**
+     * Names this operation in an error message by its id, its text and, if
+     * known, its source location.
+     */
+    private String describeOp() {
+        // Reads only this op's own fields. toString would also print the in-edges, which may not
+        // be in good order when an error is raised.
+        StringBuffer sb = new StringBuffer("operation ");
+        sb.append(_id);
+        sb.append(" \"");
+        sb.append(_text);
+        sb.append('"');
+        if (_location != null) {
+            sb.append(" at ");
+            sb.append(_location);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a variable in an error message and tells whether it is SSA or
+     * plain.
+     */
+    private static String describeVar(CdfgVariable v) {
+        if (v == null)
+            return "null";
+        return v + (v.isSSAVar() ? " (SSA)" : " (plain)");
+    }
+
+    /**
+     * Lists all targets of this operation for an error message.
+     */
+    private String describeTargets() {
+        StringBuffer sb = new StringBuffer();
+        for (CdfgVariable target : targets) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(describeVar(target));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails if the operation kind, needed for the schedule length, is not set.
+     */
+    private void checkClangOp() {
+        if (clangOp == null)
+            throw new CuspInternalError(
+                "The schedule length needs an operation kind, but none is set on "
+                + describeOp());
+    }
+
     public int getScheduleLength() {
         // Unbound ops have a length only in a few cases. An ASSIGN or SCALAR_INIT whose first
         // target is a wire has length 0, and so do wire and barrier styles; any other unbound op
-        // throws.
+        // throws, as does one with no kind or an ASSIGN or SCALAR_INIT with no target.
         if (_boundFU == null) {
-            if ((clangOp == ClangOpKind.ASSIGN ||
-                clangOp == ClangOpKind.SCALAR_INIT) &&
-                targets[0].isWire())
-                return 0;
+            checkClangOp();
+            if (clangOp == ClangOpKind.ASSIGN ||
+                clangOp == ClangOpKind.SCALAR_INIT) {
+                if (targets.length == 0)
+                    throw new CuspInternalError(
+                        "An ASSIGN or SCALAR_INIT needs a target to have a schedule length: "
+                        + describeOp() + " has none");
+                if (targets[0].isWire())
+                    return 0;
+            }
             ICdfgOpStyle style = clangOp.getStyle();
             if (style == ICdfgOpStyle.WIRE ||
                 style == ICdfgOpStyle.BARRIER0 ||
@@ -599,15 +664,25 @@
                 style == ICdfgOpStyle.MODULOBARRIER)
                 return 0;
             throw new CuspInternalError(
-                "This function can only be called after binding."
+                "This function can only be called after binding. No function unit is bound to "
+                + describeOp() + ", whose style is " + style
             );
         }
+        if (_method == null)
+            throw new CuspInternalError(
+                "The schedule length needs a function entry, but none is set on "
+                + describeOp() + ", which is bound to function unit " + _boundFU);
         // The FUMethod stored on the function entry is used first; if it is absent, the bound
-        // unit's method is looked up by the operation name.
+        // unit's method is looked up by the operation name. Only that lookup needs the kind.
         FUMethod method = _method.getMethod();
         if (method == null) {
             // Not set on the op, so look it up in the FU's set of methods.
+            checkClangOp();
             method = _boundFU.findMethod(clangOp.getName());
+            if (method == null)
+                throw new CuspInternalError(
+                    "Function unit " + _boundFU + " has no method named \""
+                    + clangOp.getName() + "\", needed by " + describeOp());
         }
         // The length is taken from the first usable resource; with no usable resources the op
         // takes zero cycles.
